The pathfinding cache reuses a stored path for a full second even when the target has walked away from where that path was computed. A mob chasing a player who runs past a corner keeps getting sent toward the player's old spot. A freshly computed path is also only stored and never handed to the mob. Each target event should leave the mob following a path that still leads to where its target actually is. A stored path should be reused only while the target stays near the spot it was computed for, and otherwise replaced.

Today `onTarget` builds a key from the mob's and the target's entity ids and checks `pathCache.containsKey`. On a hit it gets the `Pathfinder.PathResult` and calls `pathfinder.moveTo(cached)`. On a miss it calls `pathfinder.findPath(target)` and, if that is not null, puts the path in `pathCache` and the current time in `cacheTime`. The async timer walks `cacheTime` and drops any entry whose time is more than 1000 ms old, removing the matching path along with it.

The weakness is what a hit means. The key says which mob and which target, but nothing says where the target was when the path was found. Suppose a target stood at (10, 64, 10) when its path was stored and is at (20, 64, 10) half a second later. The next target event still finds the key and sends the mob along the old path to (10, 64, 10). For the rest of that second the cache works against the mob. The miss branch has its own gap: it does the expensive `findPath` and stores the result, but never calls `moveTo`. The one path known to be fresh is therefore the one the mob never receives.

So each entry needs to carry the target's location at the moment its path was found. A lookup can then ask whether the target is still near that spot. I hold the path, that location and the store time in one small private value class, and `pathCache` maps the key to it. This replaces the second map. I could have added a third concurrent map for locations next to `pathCache` and `cacheTime`. But the present code already has to explain that the cleanup can remove an entry between `containsKey` and `get`, and a third map would only widen that gap. With one value per key, a single `get` returns either a whole entry or null, so the `containsKey`/`get` pair and its comment go away. The cleanup becomes `pathCache.values().removeIf` on the stored time, with the same `> 1000` test.

I considered comparing against `getFinalPoint()` of the stored path instead of keeping a location. But a path that cannot fully reach its target may end short of it. Its final point then says little about whether the target moved, and a path that legitimately ends early would look stale every time. The target's own location at compute time is the direct measure, and `target.getLocation()` returns a fresh `Location`, so storing it is safe. That needs an import of `org.bukkit.Location`.

For the threshold I use a squared distance constant of 2.0 * 2.0, so a target may drift up to two blocks before its path counts as stale. Comparing squared values avoids a square root on every target event. The world has to be checked first, because `Location.distanceSquared` throws when the two locations are in different worlds. A target that changed world, or a stored location without a world, counts as stale and never reaches that call.

With the example above, a target stored at (10, 64, 10) and now at (11, 64, 11) has a squared distance of 2. That is within 4, so the stored path is reused exactly as today. A target now at (13, 64, 10) has a squared distance of 9, which is over 4. The new code calls `findPath`, stores the new path with the new location and a new store time, and calls `moveTo` on it. The present code would have sent the mob along the old path in both cases.

The miss and stale cases share one branch: find a path, store it, follow it. The stored time is reset when a stale entry is replaced. The one-second lifetime therefore counts from the newest computation, which matches the existing comment that a path stored at time t goes on the first cleanup after t + 1000. If `findPath` returns null, nothing new is stored, as today. If that null follows a stale hit, I drop the stale entry with `remove(pathKey, cached)`, so it is not reused on the next event. The two-argument remove only deletes the entry if it is still the same object, so a newer entry stored in between is left alone.

Other code probably keeps working unchanged. The program only constructs the manager with `core` and calls `start()`, and neither signature changes. `pathCache` and `cacheTime` were private, so folding them into one map affects no other class. The header comment describes the two maps and says the first target event only stores the path, so it must be rewritten to describe the single map, the distance check and the fact that the mob now follows new paths too. The comment that a path belongs to the mob that found it still holds.

Edge cases worth thinking through: the async cleanup runs `removeIf` on the map's values view, which is safe on a `ConcurrentHashMap` while the main thread reads and writes. At worst a lookup gets null and recomputes, which is the correct fallback. The value class reads the static distance constant from the outer class, and the outer lambda reads the nested class's private `storedAt`. Both are allowed in Java. Entries for dead or unloaded entities still leave only through the timer, as before. Checking entity validity from the async task would not be safe.

A test should pin down four things. First, a target event whose target has moved at most two blocks reuses the stored path without calling `findPath`. Second, a move beyond two blocks or into another world triggers `findPath`, replaces the entry, and calls `moveTo` with the new path. Third, a first-time target event calls `moveTo` with the path it just found. Fourth, a null result from `findPath` after a stale hit leaves no entry behind, while the timer still removes entries older than one second.

@@ -1,9 +1,11 @@
 /*
- * Stores paths toward targets so they can be reused. The first time a mob targets a living entity,
- * a path is found with Paper's Pathfinder and stored under the mob's and the target's entity ids.
- * Later target events of that mob for that target tell it to follow the stored path. One
- * concurrent map holds the paths and another holds when each was stored; an async task every 20
- * ticks drops entries older than one second from both.
+ * Stores paths toward targets so they can be reused. When a mob targets a living entity, a path is
+ * found with Paper's Pathfinder, stored under the mob's and the target's entity ids together with
+ * where the target stood, and the mob is told to follow it. Later target events of that mob for
+ * that target reuse the stored path while the target is still within two blocks of that spot;
+ * once it has moved further or changed world, a fresh path is found and replaces the stored one.
+ * One concurrent map holds each path with its store time; an async task every 20 ticks drops
+ * entries older than one second.
  */
 package me.rrs.serverbooster.manager;
 
@@ -15,6 +17,7 @@
 import me.rrs.serverbooster.BoosterCore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.event.EventHandler;
@@ -25,15 +28,40 @@
 public class PathfindingCacheManager implements Listener {
     private final BoosterCore core;
     // Cached paths keyed by the mob's entity id (high 32 bits) and the target's (low 32 bits)
-    private final Map<Long, Pathfinder.PathResult> pathCache = new ConcurrentHashMap<>();
+    private final Map<Long, CachedPath> pathCache = new ConcurrentHashMap<>();
     /**
-     * Store times in milliseconds. Cleanup walks only this map, so a path is removed only through
-     * its time entry.
+     * Squared distance, in blocks, that a target may move away from where it stood when its path
+     * was found before that path counts as stale.
      */
-    private final Map<Long, Long> cacheTime = new ConcurrentHashMap<>();
+    private static final double MAX_TARGET_DRIFT_SQUARED = 2.0 * 2.0;
 
     public PathfindingCacheManager(BoosterCore core) {
         this.core = core;
+    }
+
+    /**
+     * A stored path together with where its target stood when it was found and when it was stored
+     * in milliseconds. Keeping all three in one value means a lookup or the cleanup never sees one
+     * without the others.
+     */
+    private static final class CachedPath {
+        private final Pathfinder.PathResult path;
+        private final Location targetLocation;
+        private final long storedAt;
+
+        private CachedPath(Pathfinder.PathResult path, Location targetLocation, long storedAt) {
+            this.path = path;
+            this.targetLocation = targetLocation;
+            this.storedAt = storedAt;
+        }
+
+        // Whether a target now at current still stands close to where this path was found for.
+        private boolean leadsTo(Location current) {
+            if (targetLocation.getWorld() == null || !targetLocation.getWorld().equals(current.getWorld())) {
+                return false;
+            }
+            return targetLocation.distanceSquared(current) <= MAX_TARGET_DRIFT_SQUARED;
+        }
     }
 
     public void start() {
@@ -42,15 +70,9 @@
         // Cleanup old caches every second
         Bukkit.getScheduler().runTaskTimerAsynchronously(core.getPlugin(), () -> {
             long now = System.currentTimeMillis();
-            cacheTime.entrySet().removeIf(e -> {
-                // For example, a path stored at time t is removed on the first cleanup run after t
-                // + 1000.
-                if (now - e.getValue() > 1000) { // 1 second cache
-                    pathCache.remove(e.getKey());
-                    return true;
-                }
-                return false;
-            });
+            // For example, a path stored at time t is removed on the first cleanup run after t
+            // + 1000.
+            pathCache.values().removeIf(cached -> now - cached.storedAt > 1000); // 1 second cache
         }, 20L, 20L);
     }
 
@@ -67,23 +89,27 @@
         
         Pathfinder pathfinder = mob.getPathfinder();
         
-        // The entry can be removed by the async cleanup between containsKey and get, which is why
-        // the null check follows.
-        if (pathCache.containsKey(pathKey)) {
-             // Reuse the cached path instead of computing a new one
-             Pathfinder.PathResult cached = pathCache.get(pathKey);
-             if (cached != null) {
-                 // The stored path was found by this mob for this entity.
-                 pathfinder.moveTo(cached);
-             }
-        } else {
-            Pathfinder.PathResult newPath = pathfinder.findPath(target);
-            // findPath can return null. Nothing is stored then, so the next target event for this
-            // entity tries again.
-            if (newPath != null) {
-                pathCache.put(pathKey, newPath);
-                cacheTime.put(pathKey, System.currentTimeMillis());
+        Location targetLocation = target.getLocation();
+
+        // A single get: the async cleanup can at most leave us with null, never half an entry.
+        CachedPath cached = pathCache.get(pathKey);
+        if (cached != null && cached.leadsTo(targetLocation)) {
+            // Reuse the cached path instead of computing a new one
+            pathfinder.moveTo(cached.path);
+            return;
+        }
+
+        // No path yet, or the target has moved away from where the stored one was found for.
+        Pathfinder.PathResult newPath = pathfinder.findPath(target);
+        if (newPath == null) {
+            // findPath can return null. Nothing is stored then and a stale entry is dropped, so the
+            // next target event for this entity tries again.
+            if (cached != null) {
+                pathCache.remove(pathKey, cached);
             }
+            return;
         }
+        pathCache.put(pathKey, new CachedPath(newPath, targetLocation, System.currentTimeMillis()));
+        pathfinder.moveTo(newPath);
     }
 }
